The settings screen shows all of its sections as one long list, and every section is always fully open. Someone who wants a row near the bottom has to scroll past every row above it each time.

Let people fold a section away by tapping its header and open it again the same way, with a visible sign on the header of its state. Everything starts open, as today. Folded sections stay folded across a rotation, the tapped header stays on screen, and rows that sit under no header always show.

The list in Settings is built from twelve calls to settingsItems, one per collected section, and settingsItems walks each list and emits one lazy entry for every model it finds. Nothing in that loop can hold a row back. A header is emitted as a stickyHeader, which helps people see where they are, but SettingHeader only draws a TextHeader and takes no click. So the length of the list depends entirely on what the sections contain, and the person using it has no say.

The header is the natural place for the control. It already marks where a section begins, it stays pinned while its rows scroll, and so it is within reach from anywhere in the section. A search field would be another way to shorten the list, but it would have to resolve label resources to text, decide what to do with descriptions and headers that match nothing, and bring new wording with it. Folding needs no new text at all.

The state is a set of header names held in Settings, using setting.value.name as the identity. I store the collapsed ones rather than the expanded ones, so the empty set means everything is open, which is what people get today, and a section that turns up later is open without any special handling. I keep it in this composable and not in SettingsUiState because it is purely about how the list is presented: no setting changes, and the existing row callbacks stay as they are.

I use rememberSaveable rather than remember so that a rotation does not unfold everything. The saved value is a set of strings, and the sets that Kotlin's plus and minus return are serializable, so the default saver can take them. It is still only instance state: opening the screen afresh begins with all sections open, and nothing goes into stored preferences. That seems right for a reading aid, and it avoids inventing a new persisted setting.

Inside settingsItems I track the section as the loop goes. A header looks up its own name, any other model inherits the value of the header before it, and a model that is not a header is skipped when that value is false. The tracking variable starts as true on every call, so rows that precede any header in their list always show, and a folded header in one list cannot hide rows in the next. If some section has no header of its own, it therefore stays visible, which is safer than making rows unreachable.

There is one trap in that loop. The content lambda given to stickyHeader runs later, when the list composes the entry, so if it read the mutable sectionExpanded it would see whatever the last model left behind. With two headers in one list, the first could draw the arrow belonging to the second. That is why each iteration has its own val named expanded, and the lambda captures that one.

Take a list with a header named ACCOUNT, one Item and one Switch. Under the present lines it always gives three lazy entries, and tapping the header does nothing. Under the new lines it gives the same three entries while the set is empty. After a tap the set holds ACCOUNT, and the list gives one entry, the header with a downward arrow. A second tap takes the name out again and all three are back in their old order.

Scrolling needs more care. A pinned header is drawn at the top while its real index is above the first visible row. Suppose the spacer is index 0, a header is index 1, its rows are 2 to 9, and the first visible row is 6. Folding removes eight entries, and because the row with the remembered key no longer exists, the list would fall back to index 6, which is what used to be index 14. The person would land in some later section and lose the header they just tapped.

To prevent that, the click handler finds the tapped header in listState.layoutInfo.visibleItemsInfo by its key, and if its index is lower than firstVisibleItemIndex it scrolls to it. In the example that means scrolling to index 1. Folding only removes entries after the header, so the index read before the next layout is still correct afterwards. A header sitting in its ordinary place needs no scroll and gets none. I change the set before launching the scroll, so an interrupted scroll can never swallow the tap itself.

For the header itself I wrap TextHeader in a Box and make the whole width toggleable, with the expanded flag as its value. The file already imports toggleable, and it gives accessibility services a state to announce, so the arrow can go without a description. Dedicated expand and collapse semantics would word it a little better, but would add more machinery to this one composable. The placement animation moves to the Box so that the text and arrow travel together.

I considered a Row with the text weighted and the arrow beside it. TextHeader probably paints its own background, though, and then the arrow would sit on a bare strip with rows showing through behind it while the header is pinned. Laying the arrow over the end of a full-width TextHeader avoids that. The price is that a very long header could run beneath the arrow, so the longest translations still have to be checked on a narrow screen.

A Compose test should feed a list with two headers and pin down a few things: everything is shown at first, tapping the first header hides only its own rows including any description, the second section and its arrow are unaffected, and another tap restores the rows. It should also cover a row placed before any header, state restoration after recreation, and folding from deep inside a section, where the tapped header must still be displayed. The comments that promise one entry per model, or no state in this code, also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * Content picks a drawer-based scaffold or a plain scaffold from a view-model flag, and in both
  * cases it also consumes one-shot navigation events, dialog state and drawer navigation. Settings
  * collects each section's StateFlow of SettingUiModel lists. settingsItems turns every model into
- * one lazy-list entry with a key and content type. Row clicks go back through callbacks on
- * SettingsUiState rather than changing any state here.
+ * one lazy-list entry with a key and content type, except rows whose section is collapsed. Row
+ * clicks go back through callbacks on SettingsUiState; only the collapsed sections are kept here.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,19 +44,24 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.valnoria.ldstools.ui.compose3.TextHeader
 import org.valnoria.ldstools.ui.icons.AppIcons
 import org.valnoria.ldstools.ui.icons.outlined.Missionary
@@ -172,40 +182,65 @@
     val devSettings by uiState.devSettingsFlow.collectAsStateWithLifecycle()
     val templeDevSettings by uiState.templeDevSettingsFlow.collectAsStateWithLifecycle()
     val homeSettings by uiState.homeSettingsFlow.collectAsStateWithLifecycle()
+    // Names of the collapsed headers. Empty means every section is open.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val onHeaderClick: (SettingUiModel.Header) -> Unit = { header ->
+        val name = header.value.name
+        collapsedHeaders = if (name in collapsedHeaders) collapsedHeaders - name else collapsedHeaders + name
+        // A pinned header really sits above the first visible row. Scrolling to it keeps it on
+        // screen when the rows under it disappear.
+        val index = listState.layoutInfo.visibleItemsInfo.find { it.key == header.getKey() }?.index
+        if (index != null && index < listState.firstVisibleItemIndex) {
+            scope.launch { listState.scrollToItem(index) }
+        }
+    }
     // Sections appear in the order of the calls below, not the order they are collected in. For
     // example, the home section is collected last but shown right after the photo section.
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         // An 8dp spacer is the first lazy item, giving top padding that scrolls away with the
         // list.
         item { Spacer(Modifier.height(8.dp)) }
-        settingsItems(accountSettings, uiState)
-        settingsItems(displaySettings, uiState)
-        settingsItems(photoSettings, uiState)
-        settingsItems(homeSettings, uiState)
-        settingsItems(calendarSettings, uiState)
-        settingsItems(callerIdSettings, uiState)
-        settingsItems(templeRecommendSettings, uiState)
-        settingsItems(missionLeaderSettings, uiState)
-        settingsItems(otherSettings, uiState)
-        settingsItems(additionalInfoSettings, uiState)
-        settingsItems(devSettings, uiState)
-        settingsItems(templeDevSettings, uiState)
-    }
-}
-
-/**
- * Each model becomes exactly one lazy entry. Headers are sticky, so a header stays pinned while
+        settingsItems(accountSettings, uiState, collapsedHeaders, onHeaderClick)
+        settingsItems(displaySettings, uiState, collapsedHeaders, onHeaderClick)
+        settingsItems(photoSettings, uiState, collapsedHeaders, onHeaderClick)
+        settingsItems(homeSettings, uiState, collapsedHeaders, onHeaderClick)
+        settingsItems(calendarSettings, uiState, collapsedHeaders, onHeaderClick)
+        settingsItems(callerIdSettings, uiState, collapsedHeaders, onHeaderClick)
+        settingsItems(templeRecommendSettings, uiState, collapsedHeaders, onHeaderClick)
+        settingsItems(missionLeaderSettings, uiState, collapsedHeaders, onHeaderClick)
+        settingsItems(otherSettings, uiState, collapsedHeaders, onHeaderClick)
+        settingsItems(additionalInfoSettings, uiState, collapsedHeaders, onHeaderClick)
+        settingsItems(devSettings, uiState, collapsedHeaders, onHeaderClick)
+        settingsItems(templeDevSettings, uiState, collapsedHeaders, onHeaderClick)
+    }
+}
+
+/**
+ * Each model becomes one lazy entry, but the rows after a collapsed header are left out until the
+ * next header. Rows before any header always show. Headers are sticky, so a header stays pinned while
  * the rows after it scroll beneath it. Keys must be unique across all sections together, because
  * the lazy list rejects duplicate keys. For example, two Switch models with the same label would
  * collide.
  */
-private fun LazyListScope.settingsItems(settings: List<SettingUiModel>?, uiState: SettingsUiState) {
+private fun LazyListScope.settingsItems(
+    settings: List<SettingUiModel>?,
+    uiState: SettingsUiState,
+    collapsedHeaders: Set<String>,
+    onHeaderClick: (SettingUiModel.Header) -> Unit,
+) {
+    var sectionExpanded = true
     settings?.forEach { setting ->
+        // The header lambda runs after this loop, so it captures this val and not the var.
+        val expanded = if (setting is SettingUiModel.Header) setting.value.name !in collapsedHeaders else sectionExpanded
+        sectionExpanded = expanded
+        if (setting !is SettingUiModel.Header && !expanded) return@forEach
         when (setting) {
             is SettingUiModel.Header -> stickyHeader(
                 key = setting.getKey(),
                 contentType = setting.getContentType()
-            ) { SettingHeader(setting) }
+            ) { SettingHeader(setting, expanded, onClick = { onHeaderClick(setting) }) }
 
             is SettingUiModel.Description -> item(
                 key = setting.getKey(),
@@ -317,16 +352,29 @@
 }
 
 /**
- * Used as a sticky header, so it stays pinned at the top while its section scrolls.
- */
-@Composable
-private fun LazyItemScope.SettingHeader(setting: SettingUiModel.Header) {
-    TextHeader(
-        text = stringResource(setting.value.textId),
+ * Used as a sticky header, so it stays pinned at the top while its section scrolls. Tapping it
+ * anywhere collapses or expands the section, and the arrow shows the current state.
+ */
+@Composable
+private fun LazyItemScope.SettingHeader(setting: SettingUiModel.Header, expanded: Boolean, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.CenterEnd,
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = { onClick() })
             .animateItemPlacement()
-    )
+    ) {
+        // The text header keeps the full width, and the arrow is drawn over its end.
+        TextHeader(
+            text = stringResource(setting.value.textId),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 16.dp)
+        )
+    }
 }
 
 /**
